When ZipManager fails partway through unpacking an archive, the destination keeps whatever was already written. New files sit beside old ones, and files that were there before may be overwritten or cut short. The app can then run from a mixed directory.

An unpack that fails or throws should leave the destination as it was, with earlier files back in place. If an existing file cannot be protected this way, the unpack should return false. A failed asset unpack should also leave no copied archive in the temporary folder. Successful unpacks, return values and exceptions otherwise stay the same.

unZipFile works directly in the destination. For each entry it creates the directory or the missing parent, then passes the target file to writeToFile, and it breaks out of the loop as soon as one write reports false. The final expression, entry == null, tells the caller that the archive was not read to the end. However, nothing in the loop or in the finally block deals with the files that were already written, because that finally block only closes zis.

The callers make this matter. The program unpacks archives into a run directory through unZipFile(zipFile, runDir) and keeps the Boolean as unZipSuccess in another place. A false result is therefore noticed, but it says nothing about which files in the run directory are new, which are old and which are cut short. Only unZipFile knows that, so the repair belongs inside it.

Take a destination that holds app/config.json from an earlier version, and an archive with app/index.js, app/config.json and app/logo.png, in that order. Suppose writing app/logo.png fails. Today the method returns false and leaves the new index.js, the new config.json and possibly a partial logo.png, while the old config.json is lost. With the change the method still returns false, but index.js and logo.png are gone and config.json has its old content again.

I considered unpacking into a separate staging directory and moving the result into place at the end. That is clean for an empty destination. For one that already has content, the move becomes a merge, file by file, which can itself stop halfway and needs an undo of its own. It would also change the path that each entry is resolved against, and I want that part of the loop to stay as it is. So I keep writing in place and record what the run changes.

The record is a small private class, UnpackJournal, with one instance per run. It holds a single ordered list of changes. Each change is a path that the run takes over, together with the backup of the file that stood there before, or null if the path was free. commit deletes the backups. rollback walks the list from newest to oldest, deletes each path and renames the backup back where there is one.

One ordered list is simpler than separate collections for files, directories and backups, and it also gets repeated names right. If an archive contains a.txt twice, the first write is recorded with a null backup and the second with the first version as its backup. Undoing in reverse deletes the second version, restores the first, and then deletes that one too, so the path ends up free as it was before. Directories need the reverse order as well, because File.delete only removes a directory that is empty.

An existing file is moved aside by a rename within its own directory, not by copying. This is cheap, and the backup keeps its content and modification time. The backup name is a bare UUID without the old file name, so a long entry name cannot push it over the file system's length limit. If the rename fails, setAside returns false, writeToFile is never called for that entry, and the run ends like any other failed write. Overwriting the file anyway would break the one guarantee this work is meant to give.

A directory that already sits at a file entry's path needs care. Opening it for writing throws today, and that exception has to keep reaching the caller. setAside therefore neither moves nor records the directory. If it were recorded as a free path, rollback would call delete on it, and an empty directory that belongs to the user would disappear.

makeDirs has to know which levels are really missing, since mkdirs creates a whole chain without saying which part of it is new. It climbs from the requested directory until it meets one that exists, and records the missing ones from the outermost inwards before creating them. For a destination /x/run that does not exist and an entry app/js/main.js, it records /x/run, /x/run/app and /x/run/app/js, provided that /x exists. A failed run then removes all three, while a directory that existed before is never in the list.

The choice between commit and rollback must also be right when something throws, for instance when nextEntry meets a damaged header. I use a flag named complete that starts as false and is set only after the loop, from entry == null. A break leaves entry non-null, and an exception skips the assignment, so both lead to rollback in the finally block. The exception then continues to the caller as it does now. The method returns complete, which has the same value that entry == null gives today at that point.

The asset path has leftovers of its own. unZipFromAssets copies the archive into tmpPath and returns the result of unZipFile directly, so after a failure that copy stays in the cache. unZipFile should not delete the archive when it fails, because a direct caller owns that file and may want to retry with it. unZipFromAssets made the copy itself, so it can delete it when the unpack returns false or throws.

copyAssetsFileToStorage writes to a UUID-prefixed file first, and today that file stays behind if writeToFile reports false, if something throws, or if the rename fails. Nothing will look for it under a random name. I put the copy and the rename under one try block and delete the prefixed file whenever renameResult is not true. The function still returns newFile after a failed rename, as it does now, because changing that result is a separate question.

There are costs. Old versions of replaced files stay on disk until the run ends, so updating a full destination needs more space at its peak than it does today. A replaced file is also a new file now instead of the old one rewritten, so custom permissions on it are not carried over. Finally, the journal lives in memory, so if the process is killed in the middle of a run, nothing is undone and UUID-named backups can remain. Covering that would need a journal on disk, which seems too much for this helper.

Tests should use a real temporary directory. The main case is an archive whose last entry fails, unpacked over a destination with one older file: the result is false, the older file has its old bytes, and no other file or directory is left. The same check belongs on an archive that makes nextEntry throw, where the exception must still arrive. Further cases are a repeated entry name, an existing empty directory at a file entry's path, and a successful update that leaves no UUID-named file behind. For the asset path, a failed unpack should leave no archive in the temporary folder.

@@ -4,7 +4,8 @@
  * copyAssetsFileToStorage first checks the asset directory through hasAssetsFile, streams the
  * asset to a UUID-prefixed file and renames it to its plain name. unZipFile then walks the
  * entries, stops at any entry whose real path lies outside the destination, and writes each file
- * entry through writeToFile.
+ * entry through writeToFile. An UnpackJournal records what the run creates or replaces below the
+ * destination and undoes it when the run does not get through every entry.
  */
 package tech.evmeto.android.miniapp.legacy.util
 
@@ -46,11 +47,29 @@
         // Null means the asset directory was empty or missing, or the copy failed.
         val file = copyAssetsFileToStorage(context, srcFileName, assetsSrcPath, tmpPath) ?: return false
         d("ZipManager zipDstPath: $zipDstPath")
-        // Without a destination the zip is unpacked where it was copied, not against the root.
-        return unZipFile(file, zipDstPath.ifEmpty { tmpPath })
-    }
-
-    // 解压zip包
+        var unpacked = false
+        try {
+            // Without a destination the zip is unpacked where it was copied, not against the root.
+            unpacked = unZipFile(file, zipDstPath.ifEmpty { tmpPath })
+        } finally {
+            // unZipFile keeps the archive when it fails, but this copy was made here and nobody
+            // else will come back for it.
+            if (!unpacked) {
+                file.delete()
+            }
+        }
+        return unpacked
+    }
+
+    /**
+     * 解压zip包
+     *
+     * Returns true when every entry was unpacked. When the run stops early or throws, dstPath is
+     * put back as it was: files and directories the run created are deleted, and files it
+     * replaced get their old content again. The archive itself is kept in that case.
+     *
+     * Replaced files stay on disk until the run ends, so an update needs room for both versions.
+     */
     suspend fun unZipFile(file: File, dstPath: String): Boolean {
         return withContext(Dispatchers.IO) {
             d("ZipManager unZipFile file: ${file.name}")
@@ -62,6 +81,10 @@
             val baseDir = File(dstPath, ".").canonicalFile
             var result = false
             var entry: ZipArchiveEntry? = null
+            // Set only once the loop has run out of entries, so a break or an exception leaves it
+            // false.
+            var complete = false
+            val journal = UnpackJournal()
             try {
                 entry = zis.nextEntry
                 while (entry != null) {
@@ -75,25 +98,30 @@
                         break
                     }
                     if (entry.isDirectory) {
-                        entryFile.mkdirs()
+                        journal.makeDirs(entryFile)
                     } else {
                         //先判断目录是否存在，否则创建目录
                         val parentDir = entryFile.parentFile
                         if (parentDir != null && !parentDir.exists()) {
-                            parentDir.mkdirs()
+                            journal.makeDirs(parentDir)
                         }
-                        //写入文件
-                        result = writeToFile(entryFile, zis)
+                        //写入文件，已存在的同名文件先移开，以便失败时恢复
+                        result = journal.setAside(entryFile) && writeToFile(entryFile, zis)
                         //只要其中一个文件写入失败，直接终止
                         if (!result) {
-                            // Breaking here leaves entry non-null, which makes the final
-                            // expression false.
+                            // Breaking here leaves entry non-null, which keeps complete false.
                             break
                         }
                     }
                     entry = zis.nextEntry
                 }
+                complete = entry == null
             } finally {
+                if (complete) {
+                    journal.commit()
+                } else {
+                    journal.rollback()
+                }
                 //关闭流
                 zis.close()
             }
@@ -108,8 +136,8 @@
             }
 
             // True only when every entry was read. An IOException thrown while opening an output
-            // file propagates instead.
-            entry == null
+            // file propagates instead, after the rollback.
+            complete
         }
     }
 
@@ -128,21 +156,86 @@
             // "zips/a.zip".
             val inputStream = assetManager.open("$assetsSrcPath$fileName")
             val file = FileUtil.createFile(dstPath, "${UUID.randomUUID()}_$fileName")
-            val result = try {
-                writeToFile(file, inputStream)
+            val newFile = File("$dstPath$fileName")
+            var renameResult = false
+            try {
+                val result = try {
+                    writeToFile(file, inputStream)
+                } finally {
+                    inputStream.close()
+                }
+
+                if (!result) return@withContext null
+
+                // 重置为原始包名
+                // newFile is returned whether or not the rename works.
+                renameResult = file.renameTo(newFile)
             } finally {
-                inputStream.close()
-            }
-
-            if (!result) return@withContext null
-
-            // 重置为原始包名
-            val newFile = File("$dstPath$fileName")
-            // The rename result is only logged; newFile is returned either way.
-            val renameResult = file.renameTo(newFile)
+                // Nothing looks for the copy under its UUID name, so it must not stay there.
+                if (!renameResult) {
+                    file.delete()
+                }
+            }
             d("ZipManager copyAssetsFileToStorage renameResult: $renameResult fileName: ${file.name}")
 
             return@withContext newFile
+        }
+    }
+
+    /**
+     * Records what one unpack run changes below its destination, so that an unfinished run can be
+     * undone. Each run uses its own instance and ends it with either commit or rollback.
+     */
+    private class UnpackJournal {
+
+        /**
+         * One path the run takes over. backup is the file that stood there before, moved to another
+         * name, or null when the path was free.
+         */
+        private class Change(val path: File, val backup: File?)
+
+        // Oldest first. rollback goes backwards, so a directory is empty by the time it is deleted.
+        private val changes = ArrayList<Change>()
+
+        // Creates dir and its missing parents, recording only the levels that do not exist yet.
+        fun makeDirs(dir: File) {
+            val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+            missing.asReversed().forEach { changes.add(Change(it, null)) }
+            dir.mkdirs()
+        }
+
+        // Frees the path for writing. False means an existing file could not be moved; it is then
+        // still in place and must not be overwritten.
+        fun setAside(file: File): Boolean {
+            if (file.isFile) {
+                // The bare UUID keeps the name short however long the entry's name is.
+                val backup = File(file.parentFile, UUID.randomUUID().toString())
+                if (!file.renameTo(backup)) {
+                    d("ZipManager setAside failed: ${file.path}")
+                    return false
+                }
+                changes.add(Change(file, backup))
+            } else if (!file.exists()) {
+                changes.add(Change(file, null))
+            }
+            // A directory at this path is left unrecorded: opening it for writing throws, and
+            // rollback must not delete it.
+            return true
+        }
+
+        // Keeps the new content and drops the files it replaced.
+        fun commit() {
+            changes.forEach { it.backup?.delete() }
+        }
+
+        // Deletes what the run created and moves the replaced files back.
+        fun rollback() {
+            for (change in changes.asReversed()) {
+                change.path.delete()
+                if (change.backup != null && !change.backup.renameTo(change.path)) {
+                    d("ZipManager rollback failed: ${change.path.path}")
+                }
+            }
         }
     }
 
